An update message can carry a link to the configuration page that needs attention, or the list of per-entry update results, but never both. When an updater has processed several entries and some failed, it has to choose between pointing the admin at the page to fix and reporting which entries broke. The caller also has to work out the overall SUCCESS or FAILURE code by hand. One message should be able to hold the page and the results together. Its outcome should follow from those results, and it should answer directly whether any entry failed.

Right now the class has three constructors, and each one repeats the same work. It stores the result code, formats the text as "[CODE] text", and fills in the other three fields. The first constructor sets empty results and no page. The second sets a page URI and title and empty results. The third sets the given results and no page. No path stores a page and a results list together. The header comment states this outright: the message keeps "either a config page URI and name or a list of per-entry UpdateResults".

That limit matters because of how messages are read later. The status servlet makes two separate passes. It flatMaps every message's update results and keeps the failed ones. Separately, it collects failure messages whose config page URI is not blank. An updater that processed many entries and wants to say both "these entries failed" and "go to this page to fix them" has to produce two messages today. Because the results and the link sit in different messages, nothing connects them.

The fix I want is one canonical constructor that takes the code, text, page URI, page title and results. The three existing constructors delegate to it with this(...). That also removes the triple copy of the String.format prefix, which is the one piece of logic that must match across every path. I prefer delegation to simply copying the formatting into a fourth constructor. With delegation, the "[CODE] text" rule and the point where a null resultCode throws NullPointerException exist in one place only. The null-code behaviour stays the same: resultCode.name() is still called in the constructor, so new UpdateMessage(null, "x") still throws right there.

The existing constructors must keep their exact results. The first passes null, null and List.empty(). The second passes its URI and title plus List.empty(). The third passes null, null and the caller's list as it is. I am deliberately not changing the third constructor to turn a null list into an empty one. A caller passing null gets null back from getUpdateResults today, and folding null into empty would be a separate behaviour change the task does not ask for. So the new constructor also stores updateResults unchanged, and I say so in its Javadoc. The comment about "the first two constructors never leave getUpdateResults returning null" stays true, and I keep it next to the first constructor's delegation.

The second part is deriving the outcome. Callers currently pick ResultCode.SUCCESS or FAILURE themselves, then attach results that may say something different. I want static factories named fromUpdateResults next to success and failure. They take the text, an optional page URI and title, and the results. The code is FAILURE when any result reports isFailure and SUCCESS otherwise, so an empty list counts as success. The two-argument form delegates to the four-argument form with a null page. This uses UpdateResult::isFailure, the method the servlet already filters on, so I add no new dependency on UpdateResult's API. I considered a version that takes a custom failure code, but VERSION_CHANGE_FAILURE and similar codes carry meaning beyond "some entry failed". Callers who need those can still use the new constructor directly.

On the reading side, I add getFailedUpdateResults, which filters the stored results by isFailure, and hasFailedUpdateResults, which calls exists with the same predicate. The servlet currently spells out the filter itself. With these methods it could ask the message, though I do not have to change the servlet now. I also add hasConfigPage, which is true when the URI is not null and not empty after trim(). That matches how the servlet decides whether a message deserves a page link. It is not exactly StringUtils.isNotBlank, since trim() strips characters up to the space character rather than using Character.isWhitespace, but for real URIs the two agree. I avoid importing commons-lang into a data class that does not use it yet.

Here is an example under the present code. A caller builds new UpdateMessage(ResultCode.FAILURE, "IdP entries broken", "/plugins/ksso/idp", "IdP configuration"). getKey returns "[FAILURE] IdP entries broken", getConfigPageUri returns "/plugins/ksso/idp", and getUpdateResults returns an empty list. The caller cannot also attach the two failed entries to this message. Under the new code, UpdateMessage.fromUpdateResults("IdP entries broken", "/plugins/ksso/idp", "IdP configuration", results) with one failed and one successful result gives code FAILURE, key "[FAILURE] IdP entries broken", the same page URI and name, and getUpdateResults holding both entries. getFailedUpdateResults holds only the failed one, and hasFailedUpdateResults is true. The servlet's filters would put this single message into the page-link group and also pick up its failed entry.

A second example: fromUpdateResults("Nothing to update", List.empty()) gives code SUCCESS and key "[SUCCESS] Nothing to update". hasConfigPage and hasFailedUpdateResults are both false. That is the same message as new UpdateMessage(ResultCode.SUCCESS, "Nothing to update"), which the updaters build by hand today.

There are a few edge cases. fromUpdateResults with a null list throws NullPointerException from exists. That is reasonable, because the point of the factory is to inspect the list. getFailedUpdateResults and hasFailedUpdateResults also throw if the third or fifth constructor was given null. I mention this in getFailedUpdateResults' Javadoc rather than guarding against it, since the guard would hide a misuse the existing getter already exposes. isSuccess and isFailure still look only at the stored code. A message built with the raw constructor as SUCCESS but holding failed results can still say isSuccess true while hasFailedUpdateResults is also true. The factory exists so callers do not end up in that state.

Nothing else has to change. Every existing call uses the two-argument constructor, success or failure, or the three-argument list form, and all of them resolve to the same signatures with the same stored values. The SAL Message contract is untouched: getKey still returns the prefixed text and getArguments still returns a fresh empty array. The header comment has to be corrected, because "either ... or" becomes false once a message can carry both.

A test should pin down several things. The existing constructors must still give the same key, empty results, null page fields, and null results when null is passed. The five-argument constructor must keep all of its values. fromUpdateResults must choose FAILURE when one entry failed and SUCCESS for all-successful and empty lists. getFailedUpdateResults must keep order and drop only successes. hasConfigPage must be false for null, "" and "   ", and true for an actual path.

@@ -1,7 +1,8 @@
 /*
  * SAL Message carrying an update outcome. Each constructor stores the result code and prefixes the
- * text with the code's name. It can also keep either a config page URI and name or a list of
- * per-entry UpdateResults. The prefixed text doubles as the message key and no arguments are
+ * text with the code's name. It can also keep a config page URI and name, a list of per-entry
+ * UpdateResults, or both, so a single message can point at the page to fix and list the entries
+ * that were processed. The prefixed text doubles as the message key and no arguments are
  * supplied, so consumers read the whole text from getKey.
  */
 package org.obredor.atlaskerb.update.data;
@@ -25,34 +26,35 @@
     private final String configPageName;
 
     public UpdateMessage(ResultCode resultCode, String message) {
-        this.resultCode = resultCode;
-        // Example: FAILURE with "disk full" becomes "[FAILURE] disk full"; a null resultCode
-        // throws NullPointerException here.
-        this.message = String.format("[%s] %s",resultCode.name(),message);
         // An empty vavr list rather than null, so the first two constructors never leave
         // getUpdateResults returning null.
-        updateResults = List.empty();
-        configPageUri = null;
-        configPageName = null;
+        this(resultCode, message, null, null, List.empty());
     }
 
     /**
      * The title argument is stored as configPageName.
      */
     public UpdateMessage(ResultCode resultCode, String message, String configPageUri, String configPageTitle) {
-        this.resultCode = resultCode;
-        this.message = String.format("[%s] %s",resultCode.name(),message);
-        updateResults = List.empty();
-        this.configPageUri = configPageUri;
-        this.configPageName = configPageTitle;
+        this(resultCode, message, configPageUri, configPageTitle, List.empty());
     }
 
     public UpdateMessage(ResultCode resultCode, String message, List<? extends UpdateResult> updateResults) {
+        this(resultCode, message, null, null, updateResults);
+    }
+
+    /**
+     * Keeps both a config page and the per-entry results. The title argument is stored as
+     * configPageName; updateResults is stored as given.
+     */
+    public UpdateMessage(ResultCode resultCode, String message, String configPageUri, String configPageTitle,
+                         List<? extends UpdateResult> updateResults) {
         this.resultCode = resultCode;
+        // Example: FAILURE with "disk full" becomes "[FAILURE] disk full"; a null resultCode
+        // throws NullPointerException here.
         this.message = String.format("[%s] %s",resultCode.name(),message);
         this.updateResults = updateResults;
-        configPageUri = null;
-        configPageName = null;
+        this.configPageUri = configPageUri;
+        this.configPageName = configPageTitle;
     }
 
     public static UpdateMessage success(String message) {
@@ -61,6 +63,23 @@
 
     public static UpdateMessage failure(String message) {
         return new UpdateMessage(ResultCode.FAILURE, message);
+    }
+
+    /**
+     * Builds a message whose code follows the per-entry results: FAILURE when any of them failed,
+     * SUCCESS otherwise (including an empty list).
+     */
+    public static UpdateMessage fromUpdateResults(String message, List<? extends UpdateResult> updateResults) {
+        return fromUpdateResults(message, null, null, updateResults);
+    }
+
+    /**
+     * Same as the two-argument form, but also keeps the config page the results refer to.
+     */
+    public static UpdateMessage fromUpdateResults(String message, String configPageUri, String configPageTitle,
+                                                  List<? extends UpdateResult> updateResults) {
+        ResultCode resultCode = updateResults.exists(UpdateResult::isFailure) ? ResultCode.FAILURE : ResultCode.SUCCESS;
+        return new UpdateMessage(resultCode, message, configPageUri, configPageTitle, updateResults);
     }
 
     @Override
@@ -106,6 +125,21 @@
         return updateResults;
     }
 
+    /**
+     * The stored results that report a failure, in their original order. Throws
+     * NullPointerException if the message was built with a null results list.
+     */
+    public List<? extends UpdateResult> getFailedUpdateResults() {
+        return updateResults.filter(UpdateResult::isFailure);
+    }
+
+    /**
+     * True when at least one stored result reports a failure, independent of the result code.
+     */
+    public boolean hasFailedUpdateResults() {
+        return updateResults.exists(UpdateResult::isFailure);
+    }
+
     public String getConfigPageUri() {
         return configPageUri;
     }
@@ -113,4 +147,11 @@
     public String getConfigPageName() {
         return configPageName;
     }
+
+    /**
+     * True when a non-blank config page URI is kept, whatever else the message carries.
+     */
+    public boolean hasConfigPage() {
+        return configPageUri != null && !configPageUri.trim().isEmpty();
+    }
 }
